Media locators passed to the URI-based player factory are used too literally. A file locator is percent-encoded, as file URLs are, but the encoded path is handed on as is: "file:///sdcard/My%20Song.mp3" asks for a file whose name really contains "%20". A resource locator with a directory, such as "apk:///sounds/theme.mid", becomes a raw resource name containing a slash, which can never match. Raw resources sit in one flat folder. File locators should open the file they name, and resource locators should resolve by file name alone. Network locators must not change.

createFromUri takes the first seven characters of the locator, lowercases them and branches three ways. For "file://" it keeps everything after the prefix as the path. For "http://" and "rtsp://" it passes the whole locator through. For everything else, including "apk://" and bare paths, it works out a raw resource name. Each branch ends in a MediaPlayerImpl. Two of these branches treat their input as plain text when it is really a structured locator, and that is where resolution goes wrong.

Take the file branch first. A file URL is percent-encoded, so spaces, non-ASCII letters and reserved characters arrive as %XX sequences. The code does uri.substring("file://".length()) and stops there, so the player gets a path that still holds those escapes. "file:///sdcard/My%20Song.mp3" becomes "/sdcard/My%20Song.mp3", and the file on disk is "/sdcard/My Song.mp3". A name like "café.wav", written as "caf%C3%A9.wav", fails the same way. Most ordinary names have no escapes, which is probably why this has gone unnoticed.

The resource branch has a different flaw. It strips the "apk://" prefix, then one leading slash, then a literal "res/raw/" prefix. It cuts at the first dot of the whole remaining string and lowercases the result. That only works when the path is already just a file name or starts exactly with "res/raw/". For "apk:///sounds/Theme.mid" the remainder after the prefix and slash is "sounds/Theme.mid". Nothing strips it further, so the name becomes "sounds/theme". The raw folder is flat and resource names cannot contain a slash, so getIdentifier will return 0 and the player is built around resource id 0. The first-dot cut also runs over the whole path, so a directory such as "v1.2/theme.mid" would truncate to "v1". And the "res/raw/" check is case-sensitive while the scheme check is not. So "RES/RAW/Theme.mid" becomes "res/raw/theme", which cannot match either.

For resources, the cleanest rule is that the last path segment names the resource. A J2ME-style resource such as "/sounds/theme.mid" is probably packaged into the raw folder under its file name, since that folder has no subdirectories. Taking the segment after the last '/' covers the leading slash, the "res/raw/" prefix in any case, and arbitrary directories in one step. The first-dot cut then applies only to that segment, followed by lowercasing as today. I pull this into a small private helper, toRawResourceName. The branch keeps its prefix handling for "apk://" and just assigns location from the helper. The old startsWith checks for "/" and "res/raw/" become redundant and go away with the old dot logic.

I considered keeping the two prefix checks and adding a third step for directories. But three layered special cases are harder to reason about than one rule that makes them all unnecessary. I also considered a fallback when getIdentifier returns 0. But there is nothing sensible to fall back to inside this branch, and it would change what callers get for locators that are simply wrong. That stays as it is.

For file paths I add a decodePath helper that turns %XX escapes back into characters. java.net.URLDecoder is the obvious library choice, but it decodes form data and turns '+' into a space. A file name with a plus sign would then silently break. java.net.URI would decode correctly, but it throws on unescaped spaces and other illegal characters, and loosely written locators from older code may well contain those. So a small manual decoder is safer. It first turns the string into UTF-8 bytes so that any literal non-ASCII characters survive. It then walks the bytes, and where a '%' is followed by two hex digits it writes the decoded byte. Every other byte is copied through. The result is read back as UTF-8, so multi-byte escapes like %C3%A9 come out as one character. A tiny hexValue helper maps the digit bytes and returns -1 for anything else.

The decoder must be forgiving with malformed input. A '%' too close to the end, or followed by non-hex characters, is kept literally. So "100%.mp3" stays "100%.mp3", and "%zz" stays "%zz". The bounds test is i + 2 < bytes.length, which guarantees both following bytes exist before they are read. The helper returns early when there is no '%' at all, so the common case costs nothing. If UTF-8 were somehow unavailable, it returns the path unchanged rather than throwing. That matches how the file treats failures elsewhere. One accepted trade-off is that a file whose real name contains a '%' followed by two hex digits, written unescaped, will be decoded. In a properly formed file URL that '%' would itself be escaped as %25, so the decoder is doing the right thing.

Decoding applies only to the file branch. The http and rtsp branch must keep its escapes, because the network stack expects an encoded URL, and decoding it would break the request. Resource names cannot contain spaces or escaped characters anyway, so decoding there would add nothing. FileUtil.getContentType still receives the original locator, so content type detection behaves as before. The id still comes from fileCounter in exactly the same places.

Here are concrete examples. "file:///sdcard/My%20Song.mp3" currently yields location "/sdcard/My%20Song.mp3" and afterwards "/sdcard/My Song.mp3". "file:///sdcard/a.wav" yields "/sdcard/a.wav" both before and after, because the early return skips all work. "apk:///sounds/Theme.mid" currently resolves the name "sounds/theme" and afterwards "theme". "res/raw/click.wav" and "/click.wav" both give "click" before and after. The locators the test suite most likely uses keep their results.

The new code needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, so those imports come along. All three helpers are private statics placed after createFromUri. No public signature changes. MediaCache.initCache, createFromStream and clearCache are untouched, and so are the calls from AndroidMidlet and AndroidSoundPlayer. The class header comment still describes the behaviour accurately, since it speaks of resolving to a file path, a network location or a raw resource without saying how.

Tests should pin down the decoding and the segment rule through the data source the player ends up with. MediaPlayerImplTest already reads it from the shadow player. A file locator with %20 should give a path with a space, and one with %C3%A9 should give "é". A locator containing "%zz" or a trailing "%" should pass through unchanged. An http locator containing %20 must keep it. For resources, a test can register a raw resource and check that "apk:///sounds/Theme.mid" and "RES/RAW/Theme.mid" both resolve to its id, while "res/raw/theme.mid" keeps resolving as before.

@@ -9,8 +9,10 @@
 
 import com.javaground.android.AndroidBridgeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MediaCache {
    private static int fileCounter;
@@ -87,7 +89,7 @@
       String location;
       MediaPlayerImpl player;
       if(scheme.startsWith("file://")) {
-         location = uri.substring("file://".length());
+         location = decodePath(uri.substring("file://".length()));
          player = null;
       } else if(!scheme.startsWith("http://") && !scheme.startsWith("rtsp://")) {
          String resourcePath;
@@ -97,16 +99,7 @@
             resourcePath = uri;
          }
 
-         if(resourcePath.startsWith("/")) {
-            resourcePath = resourcePath.substring(1);
-         }
-
-         if(resourcePath.startsWith("res/raw/")) {
-            resourcePath = resourcePath.substring("res/raw/".length());
-         }
-
-         int dot = resourcePath.indexOf(46);
-         location = (dot >= 0 ? resourcePath.substring(0, dot) : resourcePath).toLowerCase();
+         location = toRawResourceName(resourcePath);
          AndroidBridgeActivity activity = DisplayBridge.getActivity();
          int resourceId = activity.getResources().getIdentifier(location, "raw", activity.getPackageName());
          player = new MediaPlayerImpl(resourceId, contentType, fileCounter++);
@@ -117,4 +110,67 @@
 
       return player == null ? new MediaPlayerImpl(location, contentType, fileCounter++, false) : player;
    }
+
+   /**
+    * Raw resources live in one flat folder, so only the last path segment names the resource;
+    * leading directories such as res/raw/ are dropped, then everything from the first dot.
+    */
+   private static String toRawResourceName(String resourcePath) {
+      int slash = resourcePath.lastIndexOf(47);
+      String name = slash >= 0 ? resourcePath.substring(slash + 1) : resourcePath;
+      int dot = name.indexOf(46);
+      return (dot >= 0 ? name.substring(0, dot) : name).toLowerCase();
+   }
+
+   /**
+    * Turns the %XX escapes of a file URL path back into characters, reading the bytes as UTF-8.
+    * A '%' not followed by two hex digits is kept as it is; '+' is not treated as a space.
+    */
+   private static String decodePath(String path) {
+      if(path.indexOf(37) < 0) {
+         return path;
+      }
+
+      byte[] bytes;
+      try {
+         bytes = path.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return path;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         byte b = bytes[i];
+         if(b == 37 && i + 2 < bytes.length) {
+            int high = hexValue(bytes[i + 1]);
+            int low = hexValue(bytes[i + 2]);
+            if(high >= 0 && low >= 0) {
+               out.write(high << 4 | low);
+               i += 2;
+               continue;
+            }
+         }
+
+         out.write(b);
+      }
+
+      try {
+         return new String(out.toByteArray(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return path;
+      }
+   }
+
+   private static int hexValue(byte b) {
+      if(b >= '0' && b <= '9') {
+         return b - '0';
+      } else if(b >= 'A' && b <= 'F') {
+         return b - 'A' + 10;
+      } else if(b >= 'a' && b <= 'f') {
+         return b - 'a' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
